Tidy up the reply screen before making further changes to it. Today the entry box and send button are looked up again and again: once in each listener and once through the clicked button itself. Two near-identical copies of the "toast from a background thread" code exist. The image step lists the message directory once per reply and has two separate UI-thread blocks that both refill the list. The logic should be easier to follow, with each piece written once. What the screen shows, when it shows it, and every message text must stay the same.

The screen chains background work to UI updates, and the same things are repeated at each link of that chain. In onCreate, the entry box and the send button are found by id when the layout is trimmed for users without send permission. The send button is found again for its listener. Inside that listener the entry box is looked up again, and so is the button, through `v.findViewById(R.id.bottom_action_bar_button_right)`. It is looked up a fourth time in the finally block and twice more in the TextWatcher. The entry box is looked up once more for clearing after a successful send, and once more for its own click listener. None of these lookups can return a different view. The layout does not change while the screen is alive.

The existing comment admits that `v.findViewById(R.id.bottom_action_bar_button_right)` just returns `v`, because `v` is the send button. That is the clearest sign the lookups are noise. I want to find the entry box and the send button once, right after `setContentView`, keep them in final locals, and let every listener and runnable in onCreate capture them. The permission block then hides `entryBox` and `send` directly. The click handler disables `v` itself, and the finally block re-enables `v` itself. The TextWatcher toggles `send`, and the success runnable clears `entryBox`. The second declaration of `entryBox` further down has to go, because a second local with the same name in the same scope would not compile. The one inside the click handler goes too, since it would only shadow the outer one.

I keep the `if(send != null)` guard around the listener setup as it is. A null button would already fail in the permission block, both before and after this change, so the guard changes nothing. Removing it is not part of this cleanup. The TextWatcher never had a null check and still does not. If the button were missing it would fail the same way as before.

The second piece of duplication is the toast posted from a worker thread. The send failure path and the reply-loading failure path each build an anonymous Runnable whose only job is `Toast.makeText(MessageInfo.this, ..., ...).show()`. I add a small private helper that takes the text and the duration and posts the toast to the UI thread. The guard stays where it is today. The reply-loading path still checks `isDestroyed()` before posting. The send failure path still posts without that check, exactly as now. Folding the guard into the helper would quietly change the send path, and that is not the task. Both texts, "Unable to connect to AIMS Server: message not sent" with LENGTH_LONG and "Error loading replies listing " with LENGTH_SHORT, are passed through character for character, including the trailing space.

The image step is where the logic is most tangled. getMessageImages first calls `AIMSMobile.messageDir.listFiles()` twice: once for the null check and once to use the result. After the download it calls it again for another null check. Then, inside the loop over replies, it lists the directory again for every single reply. With three replies that is six listings of the same directory. Only two listings mean anything: one before the download, to tell the server which names are present, and one after, to see what arrived.

The control flow is also duplicated. The success path posts a runnable that calls refreshRepliesListingGUI. The AIMSAPIConnectException path posts another runnable that shows "Error loading images" and then also calls refreshRepliesListingGUI. Both are wrapped in the same `isDestroyed()` check. The only real difference between the two outcomes is whether the matching step runs and whether the toast appears.

I split the image step into three private pieces. The first lists messageDir and turns a null result into an empty array, so callers can simply iterate. The second constructs the AIMSAPI, calls GetMobileReplyImages with the message id and the existing names, and reports success as a boolean, returning false on AIMSAPIConnectException. The third walks the replies and assigns decoded bitmaps, listing the directory once and reusing that array for every reply. The worker thread then reads as a straight sequence: collect names, download, attach images only if the download worked, and if the activity is still alive, post one runnable that shows the error toast when the download failed and then refreshes the list.

I considered keeping the try/catch inline and tracking failure in a flag. The flag would have to be reassigned, so it could not be captured by the anonymous Runnable without an extra final copy. A method that returns the outcome gives a final boolean directly, and it keeps the network call apart from the file matching, which is the part most likely to change later.

The edge cases need care, because the null checks currently gate behaviour. When listFiles() returns null before the download, the present code sends an empty name list. An empty array from the helper produces the same empty list. When listFiles() returns null after the download, the present code skips matching entirely. An empty array makes the inner loop do nothing, which has the same effect. The `replies != null` condition moves into the matching helper as an early return. The matching rule is untouched: the file name is split on the first dot, compared to `reply.attachmentid`, and only the first match is used, via `break`. A file named 42.jpg still matches attachment id "42". A file named 42 with no dot is still compared whole. `BitmapFactory.decodeFile` may still yield null, in which case the row renders as text.

A worked example: messageDir holds 7.png and 42.jpg, and the replies carry attachment ids "42", null and "99". The server adds 99.jpg. Today the directory is listed six times. Reply "42" gets the bitmap from 42.jpg, reply "99" gets 99.jpg, and the null-id reply matches nothing. One runnable then refreshes the list. With the new lines the directory is listed twice, the same two replies get the same bitmaps, and one runnable refreshes the list.

Now suppose the server is unreachable. Today the catch block skips matching and posts a runnable that shows "Error loading images" for LENGTH_SHORT and then refreshes. With the new lines the download helper returns false, matching is skipped, and the single runnable shows the same toast and then refreshes. The order is the same and the outcome is the same.

One subtle point is that previously the whole body, including the first listing, sat inside the try. Only AIMSAPIConnectException was caught, and listing files never throws it. So moving the listing outside the download helper does not change which failures produce the toast. The `new AIMSAPI(MessageInfo.this)` construction stays inside the helper's try, so if it can fail with that exception, it still ends in the toast-and-refresh path.

Several comments need mending. The one in the click handler no longer describes a lookup, since `v` is used directly. The javadoc on refreshRepliesListingGUI says "both calls inside getMessageImages" ensure replies is non-null, but there is now a single call. The comments inside getMessageImages about listing twice and about the failure path move to where that logic now lives. Everything else stays as it is: the thread structure of getMessageReplies and the send worker, the texts and durations of every toast, when the list is refreshed, and the fact that GetMobileMessages is still called before CreateMobileReply.

For a test, I would pin down the matching behaviour with a temporary messageDir: a dotted name, an undotted name, two files sharing a prefix (only the first match is used), and a null listing that must leave replies without attachments. A second check would stub the API to throw AIMSAPIConnectException and assert that the list is still filled and that no attachments are assigned in that run. On the UI side, tapping send with text should disable the button and re-enable it after both success and failure. The send button should still appear and disappear with the box's content.

@@ -67,11 +67,16 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The entry box and send button are looked up once here and shared by every listener and
+        // runnable below.
+        final EditText entryBox = (EditText)findViewById(R.id.activity_reply_entrybox);
+        final Button send = (Button) findViewById(R.id.bottom_action_bar_button_right);
+
         // Without permission to send messages, the entry box and send button are removed from the
         // layout; the listeners below are still attached to them.
         if(!AIMSMobile.getBadge().getSendMobileMessages()){
-            findViewById(R.id.activity_reply_entrybox).setVisibility(View.GONE);
-            findViewById(R.id.bottom_action_bar_button_right).setVisibility(View.GONE);
+            entryBox.setVisibility(View.GONE);
+            send.setVisibility(View.GONE);
         }
 
         listAdapter = new ListAdapter(this,R.layout.activity_view_message_info_row);
@@ -107,7 +112,6 @@
             }
         });
 
-        Button send = (Button) findViewById(R.id.bottom_action_bar_button_right);
         if(send != null){
             send.setText("Send");
             // Hidden until the entry box holds text; the TextWatcher below toggles it.
@@ -115,10 +119,9 @@
             send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // v is the send button itself, so this lookup returns v. It stays unclickable
-                    // until the worker finishes, on success or on failure.
-                    v.findViewById(R.id.bottom_action_bar_button_right).setClickable(false);
-                    final EditText entryBox = (EditText)findViewById(R.id.activity_reply_entrybox);
+                    // v is the send button itself. It stays unclickable until the worker
+                    // finishes, on success or on failure.
+                    v.setClickable(false);
                     if(!entryBox.getText().toString().equals("")){
                         new Thread(new Runnable() {
                             @Override
@@ -141,7 +144,7 @@
                                                     // box; exceptions here are swallowed so they cannot
                                                     // affect the send that already succeeded.
                                                     im.toggleSoftInputFromWindow(v.getWindowToken(),0,0);
-                                                    ((EditText)findViewById(R.id.activity_reply_entrybox)).getText().clear();
+                                                    entryBox.getText().clear();
                                                 }catch(Exception ex){
 
                                                 }
@@ -154,18 +157,13 @@
                                 } catch (AIMSAPIConnectException e) {
                                         // Only a connection failure gets a toast, and the reply
                                         // text is left in the box for another try.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(MessageInfo.this, "Unable to connect to AIMS Server: message not sent", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        showToastOnUiThread("Unable to connect to AIMS Server: message not sent", Toast.LENGTH_LONG);
                                 } finally {
                                     // Runs after success and after any failure.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            v.findViewById(R.id.bottom_action_bar_button_right).setClickable(true);
+                                            v.setClickable(true);
                                         }
                                     });
                                 }
@@ -176,7 +174,6 @@
             });
         }
 
-        final EditText entryBox = (EditText)findViewById(R.id.activity_reply_entrybox);
         entryBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,9 +196,9 @@
                 // Any character, including a space, shows the send button; clearing the box hides
                 // it again.
                 if(s.length()> 0)
-                    ((Button)findViewById(R.id.bottom_action_bar_button_right)).setVisibility(View.VISIBLE);
+                    send.setVisibility(View.VISIBLE);
                 else
-                    ((Button)findViewById(R.id.bottom_action_bar_button_right)).setVisibility(View.INVISIBLE);
+                    send.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -252,17 +249,24 @@
                         });
                     }
                 } catch (AIMSAPIConnectException e) {
-                    if(!isDestroyed()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MessageInfo.this, "Error loading replies listing ", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    if(!isDestroyed())
+                        showToastOnUiThread("Error loading replies listing ", Toast.LENGTH_SHORT);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a toast from any thread by posting it to the UI thread. Callers decide whether to
+     * check isDestroyed() first.
+     */
+    private void showToastOnUiThread(final String text, final int duration){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MessageInfo.this, text, duration).show();
+            }
+        });
     }
 
     /**
@@ -351,7 +355,7 @@
     /**
      * Sets the adapter on each call, then clear() and add() rebuild its contents from replies, and
      * ArrayAdapter notifies the list on each change by default. It must run on the UI thread with
-     * replies non-null, which both calls inside getMessageImages ensure.
+     * replies non-null, which the single call inside getMessageImages ensures.
      */
     private void refreshRepliesListingGUI(){
         ListView listView = (ListView)findViewById(R.id.activity_view_message_info_message_list);
@@ -364,64 +368,74 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ArrayList<String> filenames = new ArrayList<>();
-                    // listFiles() returns null when the directory does not exist or cannot be
-                    // read, and in that case an empty name list is sent.
-                    if(AIMSMobile.messageDir.listFiles() != null){
-                        File[] dirFiles = AIMSMobile.messageDir.listFiles();
-                        for(File file: dirFiles)
-                            filenames.add(file.getName());
-                    }
-                    //download new images
-                    AIMSAPI api = new AIMSAPI(MessageInfo.this);
-                    // The names of files already in messageDir are passed along with the message
-                    // id.
-                    api.GetMobileReplyImages(messageid, filenames.toArray(new String[0]));
-                    //cycle through message files to assign images
-                    if(AIMSMobile.messageDir.listFiles() != null && replies != null){
-
-                        for(MobileReply reply : replies){
-                            // The directory is listed again here so that files written by the
-                            // download are included.
-                            for(File file : AIMSMobile.messageDir.listFiles()) {
-                                // The attachment id is compared with the file name up to its first
-                                // dot, so a file named 42.jpg matches attachment id 42; a name
-                                // with no dot is compared whole. Only the first matching file is
-                                // used.
-                                if(file.getName().split("\\.")[0].equals(reply.attachmentid)){
-                                    // decodeFile returns null for a file it cannot decode, and
-                                    // that reply is then shown as text.
-                                    reply.attachment = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                    break;
-                                }
-                            }
+                // The names of files already in messageDir are passed along with the message id.
+                ArrayList<String> filenames = new ArrayList<>();
+                for(File file : listMessageFiles())
+                    filenames.add(file.getName());
+                //download new images
+                final boolean downloaded = downloadReplyImages(filenames.toArray(new String[0]));
+                // After a failed download the matching step is skipped, so replies are shown with
+                // no attachments assigned by this run.
+                if(downloaded)
+                    attachReplyImages();
+                if(!isDestroyed()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list is filled whether or not the download succeeded.
+                            if(!downloaded)
+                                Toast.makeText(MessageInfo.this, "Error loading images", Toast.LENGTH_SHORT).show();
+                            refreshRepliesListingGUI();
                         }
-                    }
-                    if(!isDestroyed()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshRepliesListingGUI();
-                            }
-                        });
-                    }
-
-                } catch (AIMSAPIConnectException e) {
-                    if(!isDestroyed()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MessageInfo.this, "Error loading images", Toast.LENGTH_SHORT).show();
-                                // After a failed download the list is still filled, because the
-                                // exception skips the matching loop; replies are shown with no
-                                // attachments assigned by this run.
-                                refreshRepliesListingGUI();
-                            }
-                        });
-                    }
+                    });
                 }
             }
         }).start();
     }
+
+    /**
+     * Lists messageDir. listFiles() returns null when the directory does not exist or cannot be
+     * read, and in that case an empty array is returned.
+     */
+    private File[] listMessageFiles(){
+        File[] files = AIMSMobile.messageDir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Downloads the reply images for messageid, passing the names of files already present.
+     * Returns false when the connection to the server fails.
+     */
+    private boolean downloadReplyImages(String[] existingNames){
+        try {
+            AIMSAPI api = new AIMSAPI(MessageInfo.this);
+            api.GetMobileReplyImages(messageid, existingNames);
+            return true;
+        } catch (AIMSAPIConnectException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cycles through message files to assign images. The directory is listed once, after the
+     * download, so that files written by it are included.
+     */
+    private void attachReplyImages(){
+        if(replies == null)
+            return;
+        File[] files = listMessageFiles();
+        for(MobileReply reply : replies){
+            for(File file : files) {
+                // The attachment id is compared with the file name up to its first dot, so a
+                // file named 42.jpg matches attachment id 42; a name with no dot is compared
+                // whole. Only the first matching file is used.
+                if(file.getName().split("\\.")[0].equals(reply.attachmentid)){
+                    // decodeFile returns null for a file it cannot decode, and that reply is then
+                    // shown as text.
+                    reply.attachment = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    break;
+                }
+            }
+        }
+    }
 }
